A note body can be built with null text. Nothing complains at that point. The failure only comes later, as a bare NullPointerException from hashCode. A note with no text could also go to the server unnoticed. Building such a note should fail at once, with a message that identifies which note it was.

The constructor copies `text` straight into the field and never checks it. `equals` and `toString` handle a null text without complaint: `Intrinsics.areEqual` accepts nulls, and the string concatenation prints "null". `hashCode` is different. It calls `this.text.hashCode()` directly, so a null text throws a NullPointerException there. That exception carries nothing useful. It points at hashing code rather than at the place that built the note, and it only fires if something happens to hash the object. If nothing does, the object probably gets serialized with the text missing, because Gson skips null fields by default. Sync builds these objects from `item.note.text`, so the mistake would surface far from where it was made.

I want the constructor to reject a null text. The sync caller likely always passes a real string, so valid calls behave exactly as they do today. Making `hashCode` null-tolerant would be the wrong fix: it would hide the bad value instead of reporting it. `Intrinsics.checkNotNullParameter` is also available, but its message is generic. I prefer my own message, built from the other constructor arguments, so the failing note can be recognised. I keep the exception type as NullPointerException, since that is what hashing already throws for this case.

I only reject null text. An empty string stays allowed, and so do a null `contentId` and any timestamp values, because nothing in the class treats those as invalid. The comment on `hashCode` currently says text must be non-null for hashing. It needs to say instead that the constructor guarantees this. A test should check that `new PostNoteParams(null, 3, 5, 7)` throws, that the message contains "contentId=3" and "userCreatedTimestamp=5", and that the documented example with text "a" still hashes to 2889889.

Here is the difference for `new PostNoteParams(null, 3, 5, 7)`. Today it constructs fine, `toString` shows "text=null", and `hashCode` throws an NPE with no message. After the change, construction fails right away with "PostNoteParams requires non-null text (contentId=3, userCreatedTimestamp=5, userUpdatedTimestamp=7)". For `new PostNoteParams("a", null, 5, 7)`, construction and hashing behave exactly as before.

@@ -18,7 +18,16 @@
     @SerializedName("userUpdatedTimestamp")
     private final long userUpdatedTimestamp;
 
+    /**
+     * text is required: a note body without text cannot be hashed and would be sent without its
+     * content, so a null text is rejected here with a message naming the other fields.
+     */
     public PostNoteParams(String text, Integer contentId, long userCreatedTimestamp, long userUpdatedTimestamp) {
+        if (text == null) {
+            throw new NullPointerException("PostNoteParams requires non-null text (contentId=" + contentId
+                    + ", userCreatedTimestamp=" + userCreatedTimestamp
+                    + ", userUpdatedTimestamp=" + userUpdatedTimestamp + ")");
+        }
         this.text = text;
         this.contentId = contentId;
         this.userCreatedTimestamp = userCreatedTimestamp;
@@ -40,8 +49,9 @@
     }
 
     /**
-     * text is dereferenced without a null check, so it must be non-null for hashing; a null
-     * contentId counts as 0. Each long is folded to an int as value XOR (value >>> 32). With text
+     * text is dereferenced without a null check here because the constructor guarantees it is
+     * non-null; a null contentId counts as 0. Each long is folded to an int as value XOR
+     * (value >>> 32). With text
      * "a", contentId null and timestamps 5 and 7: 97*31=3007, (3007+0)*31=93217,
      * (93217+5)*31=2889882, plus 7 gives 2889889.
      */
